After a successful rename, the name saved for the signed-in user is whatever the input field contains when the success answer arrives, not the name that was sent. If the field changes or is emptied while the request is running, the app keeps a name the server never accepted. The saved name must always be the one the user confirmed, so the app and the account agree.

The confirm handler builds a trimmed accountName and, when it is not empty, hands it to the presenter's submit. That value then goes out of scope. When onAccountNameChanged runs, it reads binding.nameInput a second time, trims the text and passes the result to UserCenter.setUserName. Submit is probably asynchronous, so these two reads happen at different moments, and nothing in either place ties them together. The cause is that the success path treats the field as a record of what was sent, while it is only the current state of an editable widget.

Suppose the user confirms "shop_01" and types one more character before the answer comes. Today the account is renamed to "shop_01" but UserCenter receives "shop_012". If the field has been cleared by then, UserCenter receives an empty string, although the confirm handler would never have submitted one. With the submitted value remembered, both cases store "shop_01". When the field is left alone, "shop_01" is stored before and after, so the ordinary path gives the same result.

I want to keep the submitted name in a private field of the fragment, set in the confirm handler and read in onAccountNameChanged. Passing the name as a parameter of the callback would be more explicit, but onAccountNameChanged is an override, so its signature belongs to the view interface and the presenter would have to change as well. Disabling the input during the request would also narrow the gap, but it would have to be undone on every failure path, and it would not stop code from setting the text. Remembering the value addresses the cause without any change for the user while the request runs.

The assignment has to come before the submit call, so that the name is already there even if the success callback were to run immediately. It belongs in the non-empty branch only: an empty input shows the tip toast and sends nothing, so it must not disturb the name of a request that is still running. A failed attempt needs no cleanup, because the next confirmed name overwrites the old one before it is sent. The value is already trimmed, so the success path needs no second trim. Two overlapping submits would leave the later name in the field; whether the loading state rules that out still has to be checked in the presenter. The comment that says the name is read again from the input becomes false and has to be rewritten.

A test should confirm "shop_01", change the input text to "shop_012", call onAccountNameChanged and expect UserCenter to hold "shop_01". A second case should clear the input instead and expect the same name. A third should confirm one name, then another, and expect the second to be stored. The null check on UserCenter stays, so without an instance the name update is still skipped and the bridge event is still sent.

@@ -41,6 +41,12 @@
     private final int sameNameErrorCode = 1011;
     private final int otherErrorCode = 1012;
     private final int samePreNameErrorCode = 1016;
+    /**
+     * The trimmed name last handed to presenter.submit. The input can change while the request is
+     * running, so the success callback uses this value instead of the text in the field.
+     */
+    @Nullable
+    private String submittedName;
 
     private void initView() {
         // Account names may only contain letters, digits and underscores
@@ -51,6 +57,8 @@
             // the tip toast instead of being submitted.
             String accountName = StringUtil.trim(binding.nameInput.getText().toString()).toString();
             if (!accountName.isEmpty()) {
+                // Remembered before the call, so it is set whenever the success callback runs.
+                this.submittedName = accountName;
                 getPresenter().submit(accountName);
             } else {
                 Resources resources = this.getResources();
@@ -63,14 +71,13 @@
     @Override
     public void onAccountNameChanged() {
         this.showToast("修改成功");
-        // The name is read again from the input field rather than passed in, and it is trimmed the
-        // same way as on submit.
-        String newName = StringUtil.trim(binding.nameInput.getText().toString()).toString();
         UserCenter userCenter = UserCenter.getInstance();
         // When no UserCenter instance exists, only the name update is skipped; the bridge event
         // and the page close still happen.
         if (userCenter != null) {
-            userCenter.setUserName(newName);
+            // The name that was submitted is stored, not the current text of the input field,
+            // which may have been edited or cleared since then. It was trimmed on submit.
+            userCenter.setUserName(this.submittedName);
         }
         JsonObject changeFlag = new JsonObject();
         changeFlag.addProperty("success", true);
